Binding a screen by hand in the student KYC binding repeats the same four-step dance nine times: set the id, look the child up, test for null, break out of a labelled block. The failure report is also detached from the lookups, sitting after the block and reading a shared mutable id. Adding or reordering a child means copying that boilerplate again and keeping the id assignment in step with the lookup. The lookups should read as one line per required child, with exactly the same checks, order and failure message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required child follows the same four steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. After the block, the code looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all nine lookups succeed, the block returns a new binding before reaching the throw.

This works, but the pattern is pure repetition. Nine children produce nine copies of the same five lines. Correctness also depends on an ordering invariant that is easy to break: `id` must be assigned before each lookup, or a later failure will report the previous child's name. Someone adding a tenth child who copies only the lookup and the null check would get a misleading message. The failure path sits far from the lookups, and the reader has to trace the label to see which `id` value reaches the throw.

The obvious cure is a small private generic helper that takes the root and an id, performs the lookup and, if nothing is found, builds and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one line, such as `RecyclerView questionsList = requireChild(rootView, R.id.rv_questions);`. The shared `id` variable, the labelled block and all nine breaks disappear. Because the throw now happens at the failing lookup itself, there is no state to keep in step.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but the `id` bookkeeping would remain. That bookkeeping is the fragile part. I also considered a loop over an array of ids. That loses the static types of the locals, needs casts at the end, and reads worse than nine plain declarations. The constructor takes each child as a distinct typed parameter, so typed locals are the natural shape.

Ordering stays the same. The statements in `bind` still run top to bottom in the current sequence: b_done, cl_questions, iv_back, ll_back, ll_btn_done, rv_questions, sv_questions, tv_sub_title, tv_title. The first missing child still stops the method, and later ones are never examined. Take a root where both rv_questions and tv_title are absent. Today `id` holds `R.id.rv_questions` when the null test fails, the break skips the rest, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rv_questions`. With the helper, the call for rv_questions throws from inside the helper with that same concatenated text, and the tv_title call never runs. A root where every child is present returns the binding exactly as before, built from the same nine values in the same constructor order.

The exception type matters. Callers that catch `NullPointerException` around `bind`, or tests that assert on the message, must see no difference. The helper therefore throws `NullPointerException` and uses `getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`, unchanged from the current throw. The comment about `getResourceName` moves into the helper next to the call it describes.

Type mismatches also behave as before. `ViewBindings.findChildViewById` is generic over `T extends View`, and inside a generic helper that `T` is just `View` at runtime. The narrowing check happens where the helper's result is assigned to `Button`, `LinearLayout` and so on in `bind`. That is the same place the check happens today, where the library call's result is assigned to those locals. So a child of the wrong class still fails with `ClassCastException` at its own lookup, before any later child is checked. The cast of the root to `ConstraintLayout` still happens only after all nine children are found, so a wrong root type is still reported after any missing-child error. I keep the comment saying so.

Two comments in `bind` describe the labelled block: the one about each lookup recording its id, and the one about each break jumping out. Both become false, so I replace them with one comment. It says lookups run in a fixed order and the first missing child is reported by name, and it keeps the existing rv_questions and tv_title example because that example still holds. The comment about the questions container and the wrapper layouts stays, reindented, since those three lookups remain required. The class header and the constructor javadoc already describe behaviour in terms that remain true: a fixed order, the name of the first missing id, and nine children received with five stored. They need no change. The public constructor, `inflate`, `bind` and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should cover three cases. A fully populated root binds and exposes the same five fields. A root missing rv_questions but also lacking tv_title throws `NullPointerException` whose message ends with `id/rv_questions`, which shows the first-failure order is intact. A root where b_done is present but is not a `Button` throws `ClassCastException` rather than a missing-view error.

The only cost is a private static method and slightly different stack traces, which now show the helper frame above `bind` for missing-view failures. The message, exception class, check order and returned object are the same for every input, and the method shrinks from a long labelled block to a short list of declarations.

@@ -86,76 +86,39 @@
 
   @NonNull
   public static ActivityStudentKycBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name below.
-    int id;
-    // Each break jumps out of this block to the throw below, keeping id at the lookup that failed.
-    // For example, a missing rv_questions is reported even if tv_title is also absent, because
+    // Children are looked up in a fixed order and the first missing one is reported by name. For
+    // example, a missing rv_questions is reported even if tv_title is also absent, because
     // tv_title is never checked.
-    missingId: {
-      id = R.id.b_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    Button doneButton = requireChild(rootView, R.id.b_done);
+    // The questions container and the two wrapper layouts must exist for bind to succeed,
+    // although the binding keeps no field for them.
+    LinearLayout questionsContainer = requireChild(rootView, R.id.cl_questions);
+    ImageView backIcon = requireChild(rootView, R.id.iv_back);
+    LinearLayout backLayout = requireChild(rootView, R.id.ll_back);
+    LinearLayout doneButtonLayout = requireChild(rootView, R.id.ll_btn_done);
+    RecyclerView questionsList = requireChild(rootView, R.id.rv_questions);
+    NestedScrollView questionsScrollView = requireChild(rootView, R.id.sv_questions);
+    TextView subTitle = requireChild(rootView, R.id.tv_sub_title);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      // The questions container and the two wrapper layouts must exist for bind to succeed,
-      // although the binding keeps no field for them.
-      id = R.id.cl_questions;
-      LinearLayout questionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (questionsContainer == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if bind is handed a view of
+    // another type.
+    return new ActivityStudentKycBinding((ConstraintLayout) rootView, doneButton,
+        questionsContainer, backIcon, backLayout, doneButtonLayout, questionsList,
+        questionsScrollView, subTitle, title);
+  }
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_done;
-      LinearLayout doneButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doneButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_questions;
-      RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
-      if (questionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_questions;
-      NestedScrollView questionsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (questionsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is handed a view of
-      // another type.
-      return new ActivityStudentKycBinding((ConstraintLayout) rootView, doneButton,
-          questionsContainer, backIcon, backLayout, doneButtonLayout, questionsList,
-          questionsScrollView, subTitle, title);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
